Applying a chosen set of theme modules should behave like one coherent apply. Today, when a theme id is given, the skin-changed broadcast goes out before the modules are applied, so listeners can redraw from the old theme. The icon reload runs once per icons entry, and a package shared by several modules is notified repeatedly. Do each piece of work at most once per call: wallpaper first, then icons, then each package in first-named order, then the apply broadcast, with skin-changed last. Full and module applies should share these steps. Full applies must behave as before.

I start with what a module apply does today. With a non-empty theme id, applyThemeModules saves the id, sets the default-theme flag and immediately sends THEME_SKIN_CHANGED_ACTION. Only then does it call applyModules and refreshTheme. It next walks the list and acts on each entry as it meets it, and it closes with APPLY_THEME_ACTION.

The early broadcast is the most serious part. A receiver of the skin-changed action most likely reads the current theme and redraws from it. Delivery is asynchronous, so it often works by luck, but nothing in these lines guarantees it: if the apply runs off the main thread, a receiver can run while applyModules is still working. The stored id is then new while the loaded theme is still old. The broadcast belongs after the work it announces.

The second problem is that the loop acts immediately and remembers nothing except changeRolling. Every icons entry clears the icon cache, resets and reloads background, mask and cover, and sends REFRESH_ICON_ACTION. For the other keys, the package string of the module in the current theme is split on the semicolon and every part is notified. Two modules that name the same package therefore notify it twice.

The repeated notification carries nothing new. notifyThemeApplied receives only the context and the package name, so the second call is identical to the first. By the time the loop runs, applyModules has already taken the whole list, so the first notification already covers every module. Each repeat can probably cost the receiving package another full redraw.

An example makes it concrete. Take theme id "7" and a list of icons, a module whose packages are "a;b", wallpaper, and a module whose packages are "b;c". The present lines send skin-changed, apply the modules, reload the icons, notify a and b, set the wallpaper, notify b and c, and send the apply broadcast with changeRolling true. Under the new lines the modules are applied first, then come the wallpaper, the icon reload, notifications to a, b and c, the apply broadcast with changeRolling true, and finally skin-changed.

The smaller case matters too. With an empty theme id and only the two package modules, the present lines notify a, b, b, c and send the apply broadcast with changeRolling false. The new lines notify a, b, c and send the same broadcast. Neither version sends skin-changed there, because an empty id means that the current theme is not being switched, and I keep that condition.

My approach is to separate deciding from doing. A small private plan object records whether icons and wallpaper are wanted and which packages need telling. The list is read once to fill it, and then the steps run in a fixed order. The plan lives in a local variable, so the controller still keeps no state between calls.

The alternative that the current loop suggests is a couple of "already done" flags plus a set of notified packages, checked inside each branch. That would remove the repeats, but the order of visible effects would still depend on how the caller happened to build the list, and the loop would grow more branches. With a plan, the sequence reads top to bottom in applyThemeModules and matches the full apply, where the wallpaper is set before the icons are reloaded.

For packages I want a set that keeps insertion order, so LinkedHashSet fits: the first mention of a package decides its place and later mentions are ignored. A plain HashSet would make the order arbitrary, which would be a needless change for lists without duplicates. The split itself stays as it is, so each part of the string is passed on exactly as before.

The full apply contains the same wallpaper lookup, the same icon sequence and the same construction of the apply intent. Rewriting only the module path would leave two copies to drift apart, so I move these into private helpers that both paths call, along with saving the id and the default flag. In the full apply the calls happen in the same sequence as now, and the rolling extra is still applyWallpaper && changeRolling. The icon reload there stays unconditional; I do not want to alter what a full apply does under the cover of this work.

Planning has to come after applyModules and refreshTheme, because the package strings come from the module map of getCurrentTheme(), not from the items in the caller's list. The wallpaper path is read from the same place. Saving the id stays ahead of both calls, as it is now, since applyModules or refreshTheme might depend on it; I would have to check that before moving it, and there is no need to move it.

Odd input needs some care. Null entries are still skipped, and a key with no module in the current theme still contributes nothing. The list is raw, so a foreign element still throws ClassCastException, but it now does so while planning, before any wallpaper, icon or package work has started. In that case skin-changed is no longer sent either, which seems right for an apply that did not finish. An empty list still yields an apply broadcast with changeRolling false.

Compatibility is mostly about the signature. ThemeChanger extends this class, overrides applyThemeModules and calls the super version with its own arguments, so the name, the parameters and the void return all stay. The fourth parameter still has no influence on the applyScene extra, which remains false for module applies. The helpers are private, so they cannot collide with anything that the subclass overrides.

A test should record the order of effects for the example list: one REFRESH_ICON_ACTION, one notification each for a, b and c in that order, then APPLY_THEME_ACTION, then THEME_SKIN_CHANGED_ACTION. Shuffling icons and wallpaper within the list should give the same sequence, and doubling the icons entry should still give one refresh. A second case with an empty id should show no skin-changed broadcast at all. For the full apply, a test should pin that applyWallpaper false with changeRolling true still sends changeRolling false, and that the icon refresh still precedes the apply broadcast.

@@ -4,13 +4,15 @@
  * stores the current theme id and the default-theme flag. It then loads the theme through
  * ThemeManager2 from a ThemeDatabase that is closed right after loading, and resets the icon
  * caches. Finally it sends icon-refresh, apply and skin-changed broadcasts so other components
- * redraw. All shared state lives in LauncherConstants static fields and singletons; the class has
- * no fields of its own.
+ * redraw. A module apply first works out what the chosen modules need and then runs the same
+ * wallpaper, icon and broadcast steps as a full apply, each at most once. All shared state lives
+ * in LauncherConstants static fields and singletons; the class has no fields of its own.
  */
 package com.nd.hilauncherdev.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -29,12 +31,33 @@
 import com.nd.hilauncherdev.theme.series2.ThemeSeriesPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题相关的控制类
  */
 public class ThemeController {
+
+    /**
+     * 一次模块应用需要执行的操作
+     */
+    private static class ModuleApplyPlan {
+        // True when the list contains the icons module.
+        boolean icons;
+        // True when the list contains the wallpaper module.
+        boolean wallpaper;
+        // Every package to notify, once each, in the order in which the list first leads to it.
+        final Set<String> packages = new LinkedHashSet<String>();
+
+        /**
+         * 图标或壁纸变化时才变化滚动效果
+         */
+        boolean needsRollingChange() {
+            return icons || wallpaper;
+        }
+    }
 
     /**
      * 创建主题缓存实例
@@ -173,6 +196,15 @@
         ThemeModuleChecker.getInstance().updateModuleVersion(themeID, versionNo);
     }
 
+    /**
+     * 保存当前主题id及默认主题标记
+     */
+    private void storeCurrentTheme(Context context, String themeId) {
+        // The flag is derived from the id, so the two are always written together.
+        ThemeManager.getInstance(context).saveCurrentTheme(themeId);
+        LauncherConstants.isDefaultTheme = "0".equals(themeId);
+    }
+
     public void handleIntent(Intent intent) {
 
     }
@@ -207,8 +239,7 @@
                                       final boolean changeRolling, boolean recodeSeries, boolean sendBroadcast) {
         // The id and the default flag are stored before loading and before any broadcast, so
         // receivers already see the new theme.
-        ThemeManager.getInstance(context).saveCurrentTheme(themeId);
-        LauncherConstants.isDefaultTheme = "0".equals(themeId);
+        storeCurrentTheme(context, themeId);
         ThemeModuleChecker.getInstance().setCurrentTheme(themeId);
         // The database is opened only for loadTheme and closed straight after; refreshTheme runs
         // on the loaded data.
@@ -219,30 +250,15 @@
 
         if (applyWallpaper) {
             // The wallpaper path comes from the theme just loaded, so loading must come first.
-            String path = ThemeManager2.getInstance().getCurrentTheme().getWallpaper().getPath();
-            PathUtil.applyWallpaper(LauncherConstants.getApplicationContext(), path);
-        }
-
-        // The icon cache is cleared, and background, mask and cover are each reset and then
-        // reloaded from the new theme before REFRESH_ICON_ACTION, so redrawn icons use the new
-        // assets.
-        LauncherConstants.getIconCache().clearCache();
-        IconBitmapCache.getInstance().resetIconBackground(context.getResources());
-        IconBitmapCache.getInstance().loadIconBackground(context.getResources());
-        IconBitmapCache.getInstance().resetIconMask(context.getResources());
-        IconBitmapCache.getInstance().loadIconMask(context.getResources());
-        IconBitmapCache.getInstance().resetIconCover(context.getResources());
-        IconBitmapCache.getInstance().loadIconCover(context.getResources());
-
-        // 刷新桌面图标
-        context.sendBroadcast(new Intent(HiBroadcastReceiver.REFRESH_ICON_ACTION));
-
-        Intent intent = new Intent(ThemeActions.APPLY_THEME_ACTION);
-        intent.putExtra("applyScene", applyScene);
+            applyCurrentWallpaper();
+        }
+
+        // Icons are reloaded before the apply broadcast, so its receivers find the new assets.
+        reloadIcons(context);
+
         // Rolling changes only when the wallpaper is applied as well: applyWallpaper false with
         // changeRolling true sends false.
-        intent.putExtra("changeRolling", applyWallpaper && changeRolling);
-        context.sendBroadcast(intent);
+        sendApplyBroadcast(context, applyScene, applyWallpaper && changeRolling);
         if (applyDefaultWallpaper) {
             // For the default-wallpaper case, notifyThemeApplied is called with a null package.
             ThemeManager2.getInstance().notifyThemeApplied(context, null);
@@ -274,7 +290,84 @@
     }
 
     /**
-     * 同时应用多个主题元素
+     * 应用当前主题的壁纸
+     */
+    private void applyCurrentWallpaper() {
+        String path = ThemeManager2.getInstance().getCurrentTheme().getWallpaper().getPath();
+        PathUtil.applyWallpaper(LauncherConstants.getApplicationContext(), path);
+    }
+
+    /**
+     * 重新加载图标资源并刷新桌面图标
+     */
+    private void reloadIcons(Context context) {
+        // The icon cache is cleared, and background, mask and cover are each reset and then
+        // reloaded from the current theme before REFRESH_ICON_ACTION, so redrawn icons use the
+        // new assets.
+        Resources resources = context.getResources();
+        IconBitmapCache bitmapCache = IconBitmapCache.getInstance();
+        LauncherConstants.getIconCache().clearCache();
+        bitmapCache.resetIconBackground(resources);
+        bitmapCache.loadIconBackground(resources);
+        bitmapCache.resetIconMask(resources);
+        bitmapCache.loadIconMask(resources);
+        bitmapCache.resetIconCover(resources);
+        bitmapCache.loadIconCover(resources);
+
+        // 刷新桌面图标
+        context.sendBroadcast(new Intent(HiBroadcastReceiver.REFRESH_ICON_ACTION));
+    }
+
+    /**
+     * 发送主题应用广播
+     */
+    private void sendApplyBroadcast(Context context, boolean applyScene, boolean changeRolling) {
+        Intent intent = new Intent(ThemeActions.APPLY_THEME_ACTION);
+        intent.putExtra("applyScene", applyScene);
+        intent.putExtra("changeRolling", changeRolling);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 汇总模块列表需要执行的操作，此处不产生任何效果
+     */
+    private ModuleApplyPlan planModules(List dataList) {
+        ModuleApplyPlan plan = new ModuleApplyPlan();
+        for (int i = 0; i < dataList.size(); i++) {
+            // The list is raw, so any non-null element that is not a ThemeModuleItem throws
+            // ClassCastException here, before any step has run; null elements are skipped.
+            ThemeModuleItem item = (ThemeModuleItem) dataList.get(i);
+            if (item == null) continue;
+            if ("icons".equals(item.getKey())) {
+                plan.icons = true;
+            } else if ("wallpaper".equals(item.getKey())) {
+                plan.wallpaper = true;
+            } else {
+                collectPackages(plan, item);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * 收集模块对应的包名
+     */
+    private void collectPackages(ModuleApplyPlan plan, ThemeModuleItem item) {
+        // The key is looked up in the current theme's module map; the package string is split on
+        // ';', so "a;b" followed by "b;c" from another module leaves a, b and c in the plan.
+        ThemeModuleItem current = (ThemeModuleItem) ThemeManager2.getInstance().getCurrentTheme().getModules().get(item.getKey());
+        if (current == null) return;
+        String packages = current.getPgk();
+        if (TextUtils.isEmpty(packages)) return;
+        String[] pkgs = packages.split(";");
+        for (int i = 0; i < pkgs.length; i++) {
+            plan.packages.add(pkgs[i]);
+        }
+    }
+
+    /**
+     * 同时应用多个主题元素，每个步骤最多执行一次
+     * 顺序：壁纸、图标、各模块包名、应用广播、皮肤变化广播
      */
     public void applyThemeModules(Context context, List dataList, String themeId, boolean applyScene) {
         // A null list does nothing, not even a broadcast.
@@ -282,58 +375,34 @@
             // With an empty id, the modules are applied without changing the stored current theme
             // or sending the skin-changed broadcast.
             if (!TextUtils.isEmpty(themeId)) {
-                ThemeManager.getInstance(context).saveCurrentTheme(themeId);
-                LauncherConstants.isDefaultTheme = "0".equals(themeId);
-                context.sendBroadcast(new Intent(ThemeActions.THEME_SKIN_CHANGED_ACTION));
-            }
-
-            // Modules are applied and the theme refreshed before the loop, because the loop reads
-            // getCurrentTheme().
+                storeCurrentTheme(context, themeId);
+            }
+
+            // Modules are applied and the theme refreshed before planning, because both the plan
+            // and the wallpaper step read getCurrentTheme().
             ThemeModuleChecker.getInstance().applyModules(dataList);
             ThemeManager2.getInstance().refreshTheme();
 
-            boolean changeRolling = false;
-            for (int i = 0; i < dataList.size(); i++) {
-                // The list is raw, so any non-null element that is not a ThemeModuleItem throws
-                // ClassCastException here; null elements are skipped.
-                ThemeModuleItem item = (ThemeModuleItem) dataList.get(i);
-                if (item == null) continue;
-                if ("icons".equals(item.getKey())) {
-                    LauncherConstants.getIconCache().clearCache();
-                    IconBitmapCache.getInstance().resetIconBackground(context.getResources());
-                    IconBitmapCache.getInstance().loadIconBackground(context.getResources());
-                    IconBitmapCache.getInstance().resetIconMask(context.getResources());
-                    IconBitmapCache.getInstance().loadIconMask(context.getResources());
-                    IconBitmapCache.getInstance().resetIconCover(context.getResources());
-                    IconBitmapCache.getInstance().loadIconCover(context.getResources());
-                    context.sendBroadcast(new Intent(HiBroadcastReceiver.REFRESH_ICON_ACTION));
-                    // An icons or wallpaper module in the list makes the final broadcast ask for a
-                    // rolling change.
-                    changeRolling = true;
-                } else if ("wallpaper".equals(item.getKey())) {
-                    String path = ThemeManager2.getInstance().getCurrentTheme().getWallpaper().getPath();
-                    PathUtil.applyWallpaper(LauncherConstants.getApplicationContext(), path);
-                    changeRolling = true;
-                } else {
-                    // Other keys are looked up in the current theme's module map; the package
-                    // string is split on ';' and each part is notified, so "a;b" notifies a and
-                    // then b.
-                    ThemeModuleItem tmp = (ThemeModuleItem) ThemeManager2.getInstance().getCurrentTheme().getModules().get(item.getKey());
-                    if (tmp != null) {
-                        String packages = tmp.getPgk();
-                        if (!TextUtils.isEmpty(packages)) {
-                            String[] pkgs = packages.split(";");
-                            for (int j = 0; j < pkgs.length; j++)
-                                ThemeManager2.getInstance().notifyThemeApplied(context, pkgs[j]);
-                        }
-                    }
-                }
-            }
-            Intent intent = new Intent(ThemeActions.APPLY_THEME_ACTION);
-            // Scene switching is always off for module applies.
-            intent.putExtra("applyScene", false);
-            intent.putExtra("changeRolling", changeRolling);
-            context.sendBroadcast(intent);
+            // The steps run in a fixed order, whatever the order of the list.
+            ModuleApplyPlan plan = planModules(dataList);
+            if (plan.wallpaper) {
+                applyCurrentWallpaper();
+            }
+            if (plan.icons) {
+                reloadIcons(context);
+            }
+            for (String pkg : plan.packages) {
+                ThemeManager2.getInstance().notifyThemeApplied(context, pkg);
+            }
+
+            // Scene switching is always off for module applies; an icons or wallpaper module in
+            // the list makes the broadcast ask for a rolling change.
+            sendApplyBroadcast(context, false, plan.needsRollingChange());
+
+            // Sent last, as in a full apply, so receivers redraw from the modules just applied.
+            if (!TextUtils.isEmpty(themeId)) {
+                context.sendBroadcast(new Intent(ThemeActions.THEME_SKIN_CHANGED_ACTION));
+            }
         }
     }
 }
